Deleting several hotel extensions at once hits the database once per id just to load each row before the feature-code check, even though all the ids are known up front. The same id sent twice is also looked up, checked and queued for deletion twice. Separately, the checked-in room phone listing walks its rows twice and builds a throwaway filtered list on every call. Both paths should do less work per request. Results, status codes, messages, ordering and the all-or-nothing delete behaviour must stay exactly as they are today.

deleteHotelExtension takes the list from input.getIntId() and walks it. For each id it calls extensionsRepository.findById, returns RECORDS_NOT_FOUND with "Record with ID <id> not found." if the row is missing, then calls featureCodeRepository.existsByExtension and returns ERROR if the extension is used by a feature code. Only when every id has passed both checks does it hand the collected list to deleteAll. The all-or-nothing shape is right. The cost is not: a request for n ids issues n separate primary-key selects, one before each feature-code check.

The row lookups are the easy part to batch. The repository already accepts Integer ids through findById, so the inherited findAllById can load every requested row in one query. I build a HashMap from id to entity out of that result, then keep the existing loop over ids in input order. Inside the loop, a missing map entry takes the place of an empty Optional. This keeps the error semantics intact. The first id in input order that is missing still produces RECORDS_NOT_FOUND with the same text. The first present id whose extension is associated still produces ERROR with the same message. In both cases nothing is deleted, because deleteAll is still reached only after the loop finishes.

I considered batching the feature-code check as well. That would need a new query on the feature code repository, and I cannot add one from here. existsByExtension stays per extension. Still, one select per id disappears, and for a bulk delete that is half of the per-id round trips before deleteAll.

Duplicate ids are the second waste. Today [5, 5] runs two findById calls and two existsByExtension checks, and puts the same entity into toDelete twice, so deleteAll handles it twice. The second pass probably finds the row already gone, but it is still work. If I make toDelete a LinkedHashMap keyed by id and skip an id already present, each distinct extension is checked once and deleted once. The insertion order matches the input, so deleteAll sees the extensions in the order they were first requested, as it does now. The outcome for the caller is the same OK and "Records deleted successfully.".

The lookup map does not need ordering, so a plain HashMap is enough there. findAllById silently drops ids it cannot find, which is exactly what the per-id null check relies on. For an empty id list, findAllById returns nothing, the loop does not run and deleteAll gets an empty collection, which matches today's empty-list behaviour.

Take ids [5, 9, 12], all present and none associated. Today that is three findById selects, three existence checks and one deleteAll. Afterwards it is one findAllById, three existence checks and the same deleteAll. With [5, 9] where 9 is missing, today's code loads 5, checks 5, fails to load 9 and returns RECORDS_NOT_FOUND for 9. The new code loads both in one query, checks 5, finds no entry for 9 and returns the same status and message. Nothing is deleted in either version.

listAllCheckInUser is the other path, and it is probably polled from a front-desk screen, so it runs far more often than a delete. It fetches findByCheckIn(1) and streams it through a case-insensitive filter for type "phone" and subtype "room", collecting into a new list. It then checks that list for emptiness and streams it a second time to map each entity to a HotelExtensionCreateModel. That means an intermediate list the size of the filtered result and two passes, just to produce one list of models.

A single for loop over the fetched rows can apply the same two equalsIgnoreCase tests and build the model straight into the result list. The empty check then moves onto the models list. This is equivalent because the filter is the only thing that can make the list empty, and the mapping is one-to-one. The existing comment about collect never yielding null describes the stream I am replacing, so it goes. I replace it with a note explaining the single pass.

The mapping body stays character for character the same. Every null string still becomes "", a null id or check-in still becomes 0, and group type still defaults to "". Order is preserved because the loop visits rows in the order the repository returns them, as the stream did. The empty case still sets OK and "No extensions found." and still leaves data unset. That differs from listAllExtensions, and callers may rely on it, so I leave it alone.

Suppose findByCheckIn(1) returns three rows: a "PHONE"/"Room" row, a "phone"/"lobby" row and a "phone"/"room" row. Today the filter keeps the first and third, and the second stream maps them, giving two models in that order. The new loop skips the lobby row with continue and adds the same two models in the same order. If none of the rows qualify, both versions return OK with "No extensions found." and no data.

The only new imports are HashMap, LinkedHashMap and Map from java.util. ArrayList, Optional and Collectors are all still used elsewhere in the class, so nothing becomes unused.

A test for the delete path should pin several cases. A missing id in the middle of the list must give RECORDS_NOT_FOUND naming that id, with no deleteAll call. An associated extension must give ERROR with the existing message. For a duplicated id, existsByExtension should be invoked once and deleteAll should receive the entity once. findById should no longer be called at all. For the listing, the test should cover mixed-case type and subtype matches, preserved order, the non-room rows being dropped, and the empty case returning no data.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -186,18 +189,28 @@
 	    RequestResponse response = new RequestResponse();
 	    List<Integer> ids = input.getIntId();
 
-	    List<Extension> toDelete = new ArrayList<>();
+	    // All requested rows are read in one query rather than one lookup per id. Ids that do not
+	    // exist are simply absent from the map.
+	    Map<Integer, Extension> found = new HashMap<>();
+	    for (Extension extension : extensionsRepository.findAllById(ids)) {
+	        found.put(extension.getId(), extension);
+	    }
+
+	    // Keyed by id in request order, so a repeated id is checked and deleted only once.
+	    Map<Integer, Extension> toDelete = new LinkedHashMap<>();
 
 	    for (Integer id : ids) {
-	        Optional<Extension> optionalExtension = extensionsRepository.findById(id);
-
-	        if (!optionalExtension.isPresent()) {
+	        if (toDelete.containsKey(id)) {
+	            continue;
+	        }
+
+	        Extension extension = found.get(id);
+
+	        if (extension == null) {
 	            response.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 	            response.setMessage("Record with ID " + id + " not found.");
 	            return response;
 	        }
-
-	        Extension extension = optionalExtension.get();
 
 	        boolean isAssociated = featureCodeRepository.existsByExtension(extension);
 	        if (isAssociated) {
@@ -207,12 +220,12 @@
 	            return response;
 	        }
 
-	        toDelete.add(extension);
+	        toDelete.put(id, extension);
 	    }
 
 	    // The deletion is reached only after every id has passed both checks, and it removes all
 	    // collected extensions in one call.
-	    extensionsRepository.deleteAll(toDelete);
+	    extensionsRepository.deleteAll(toDelete.values());
 
 	    response.setStatus(Constants.Error.OK);
 	    response.setMessage("Records deleted successfully.");
@@ -348,21 +361,15 @@
 	public RequestResponse listAllCheckInUser() {
 		RequestResponse response = new RequestResponse();
 
-		    List<Extension> extensions = extensionsRepository.findByCheckIn(1);
-		    extensions = extensions.stream()
-				    .filter(ext -> "phone".equalsIgnoreCase(ext.getExtensionType()) &&
-				                   "room".equalsIgnoreCase(ext.getExtensionSubtype()))
-				    .collect(Collectors.toList());
-
-		    // The filter's collect never yields null, so only the empty case applies after
-		    // filtering.
-		    if (extensions == null || extensions.isEmpty()) {
-		        response.setStatus(Constants.Error.OK);
-		        response.setMessage("No extensions found.");
-		        return response;
-		    }
-
-		    List<HotelExtensionCreateModel> models = extensions.stream().map(extension -> {
+		    // Filtering and mapping happen in one pass over the checked-in rows, so no
+		    // intermediate filtered list is built.
+		    List<HotelExtensionCreateModel> models = new ArrayList<>();
+		    for (Extension extension : extensionsRepository.findByCheckIn(1)) {
+		        if (!"phone".equalsIgnoreCase(extension.getExtensionType()) ||
+		                !"room".equalsIgnoreCase(extension.getExtensionSubtype())) {
+		            continue;
+		        }
+
 		        HotelExtensionCreateModel model = new HotelExtensionCreateModel();
 		        model.setId(extension.getId() != null ? extension.getId().intValue() : 0);
 		        model.setExtensionName(extension.getName() != null ? extension.getName() : "");
@@ -371,8 +378,14 @@
 		        model.setExtensionSubtype(extension.getExtensionSubtype() != null ? extension.getExtensionSubtype() : "");
 		        model.setCheckIn(extension.getCheckIn() != null ? extension.getCheckIn().intValue() : 0);
 		        model.setGroupType(extension.getGroupType() != null ? extension.getGroupType() : "");
-		        return model;
-		    }).collect(Collectors.toList());
+		        models.add(model);
+		    }
+
+		    if (models.isEmpty()) {
+		        response.setStatus(Constants.Error.OK);
+		        response.setMessage("No extensions found.");
+		        return response;
+		    }
 
 		    response.setStatus(Constants.Error.OK);
 		    response.setMessage("Filtered list of Extensions");
